Values changed with the /shinyfossils command last only until the common config is next loaded. Every reload writes the file's switches and chances straight back into the runtime fields, so tuning a server by command and then editing some other entry in the file silently undoes that tuning. I want an opt-in config setting that makes a reload keep any switch or chance changed by command. Values nobody touched should still follow the file. With the setting off, which stays the default, a reload must behave exactly as it does today.

Today onLoad first checks that the event belongs to this SPEC. It then reads every entry into the plain static fields, clamping the chances with clamp01. Finally it copies all ten values unconditionally into the runtime fields on Shinyfossils: the loot, chest, fishing and archaeology enable flags and the six chances. The comments in that block say it outright. Writing the runtime flags here means a reload discards any enable or disable issued by command. Chances set by command are likewise overwritten by the file's values on the next load. The file header makes the same point. The behaviour is deliberate, but there is no way around it, and that is the gap.

Take an example. The chest Shiny chance in the file is the default 0.014. An operator raises the runtime value to 0.1 with a command. Later someone edits the file and sets the chest Shiny chance to 0.02, or just changes the fishing IVMax chance, and the config reloads. Under the present lines Shinyfossils.chestShinyChance becomes 0.02 in the first case and 0.014 in the second. Either way the 0.1 is gone.

I want a new boolean entry, loot.keep_command_overrides, defined on the same BUILDER next to the other loot switches and above SPEC. Its default is false, so existing setups behave as before. The file comment keeps it readable. An added key with a default does not disturb any existing file. The config system will probably just write it in on the next save.

The hard part is telling a value changed by command apart from one that merely came from the previous load. The command probably writes straight into the Shinyfossils fields, and this class cannot see when that happens. But this class does know what it pushed last time. After a load, Config.chestShinyChance and Shinyfossils.chestShinyChance hold the same value. If they differ at the next load, something else changed the runtime field in between. So at the top of onLoad, before any reading, I take a snapshot of the ten Config fields as the previous values. When pushing, a runtime value is kept only if keeping is on and it no longer matches its snapshot. Otherwise it gets the freshly loaded value.

With the option on, the example plays out like this. The snapshot for chest Shiny is 0.014 and the runtime value is 0.1, so they differ and 0.1 stays. Config.chestShinyChance still becomes 0.02, because the Config fields always mirror the file. Fishing IVMax was never touched, so its runtime value equals its snapshot of 0.00556. It therefore picks up whatever the file now says. With the option off, both runtime values become the file's values, just as now.

The first load needs care. Until onLoad has run, the Config fields hold false and 0.0, as the existing comment on those fields notes. The runtime fields on Shinyfossils probably start from their own initialisers, which may not be false or 0.0. Comparing against a snapshot of zeros could then look like an override and wrongly keep an initialiser value. So a private static hasLoaded flag gates the behaviour. keepOverrides is true only when hasLoaded is set and the new entry reads true, and hasLoaded is set at the end of onLoad. The first load therefore always writes the file's values, whatever the option says.

I considered telling reloads apart by event subtype, using the loading and reloading events, instead of a flag. The handler deliberately takes the general ModConfigEvent. The tests probably drive it with whatever event is convenient. A flag set by this handler itself depends only on the handler having run once for this spec, which is the actual condition I care about. I also considered adding "overridden" markers on Shinyfossils that the command would set. That would mean changing the command code and the runtime fields, which is outside this class. The snapshot comparison gets the same result using only what Config already owns.

keepOverrides reads the new entry after the file has been loaded, so it uses the value from the file being applied now. If someone switches the option on in the file, overrides are kept on that same reload, which matches what they just asked for. Switching it off takes effect on the reload that carries the change too.

The per-field decision goes into two small private helpers, one for booleans and one for doubles, placed next to clamp01. Writing out ten ternaries inline would bury the ten assignments. The double helper compares with Double.compare rather than ==, so the check stays exact and does not trip over NaN or signed zero. An exact comparison is right here, because the runtime field was last assigned from the very same double the snapshot holds. No arithmetic happened in between that could introduce rounding.

One edge case is a command that sets a value back to exactly what the file had. That value counts as untouched, and the next file edit will replace it. I think that is the right reading, since the operator's chosen value and the file's value were identical at that point. Another is a command that changes a value and a file edit that changes the same entry. With the option on, the command wins. That is the point of the option, and the setting's comment says a reload only updates values not changed by command. The master switch and the per-source switches are handled independently. Overriding lootEnabledRuntime by command does not freeze chestEnabledRuntime.

Several comments become false and need mending. The file header says each reload replaces any value set by command; it should now describe the default and the opt-in. It also needs to count the new switch among the config's contents. The two comments inside the runtime sync block get the same qualification. The ordering comment on BUILDER still holds because the new entry sits above SPEC. The public Config fields keep their names and their meaning, always the clamped file values. So existing test assertions on Config.enableChestLoot and Config.chestShinyChance keep working as today.

Nothing changes in the clamping, the spec identity check, or the defaults and ranges of existing entries. The Config fields are still assigned on every load. Only the writes to the Shinyfossils runtime fields become conditional, and only when the new option is on and the config has already loaded once. With the default false, keepOverrides is always false, both helpers simply return the current value, and every assignment matches what the present lines do.

A test should pin down four things. First, with the option off, a second load after changing a runtime field by hand restores the file's value. Second, with the option on, a runtime value that differs from the previous load survives a second load, while Config's own field still takes the new file value. Third, with the option on, an untouched runtime value follows a changed file value. Fourth, the very first load writes the file's values even with the option on and runtime fields preset to something else. Using the chest Shiny chance with 0.014, a runtime 0.1 and a file change to 0.02 covers the middle two neatly.

@@ -1,10 +1,13 @@
 /*
  * Declares the mod's common config and builds it into SPEC, which the Shinyfossils constructor
  * registers as a COMMON config. The config holds one master loot switch, three per-source
- * switches, and a Shiny and an IVMax chance for each of chests, fishing and archaeology. When this
- * spec's config event fires, onLoad reads every value, clamps the chances to [0, 1] and stores
- * them here. It then copies them into Shinyfossils' runtime fields, which the /shinyfossils
- * command may change for the session, so each reload replaces any value set by command.
+ * switches, a Shiny and an IVMax chance for each of chests, fishing and archaeology, and a switch
+ * that decides what a reload does to values changed by command. When this spec's config event
+ * fires, onLoad reads every value, clamps the chances to [0, 1] and stores them here. It then
+ * copies them into Shinyfossils' runtime fields, which the /shinyfossils command may change for
+ * the session. By default each reload replaces any value set by command; with
+ * loot.keep_command_overrides enabled, a reload only updates runtime values that still match what
+ * the previous load pushed, so command overrides survive until the server restarts.
  */
 package com.daldavel.shinyfossils;
 
@@ -41,6 +44,15 @@
     private static final ModConfigSpec.BooleanValue ENABLE_ARCHAEOLOGY_LOOT = BUILDER
             .comment("Enable fossil injection into archaeology loot.")
             .define("loot.enable_archaeology", true);
+
+    /**
+     * Off by default, which keeps the behaviour of a reload overwriting every runtime value.
+     */
+    private static final ModConfigSpec.BooleanValue KEEP_COMMAND_OVERRIDES = BUILDER
+            .comment("Keep values changed with /shinyfossils when this config file is reloaded.",
+                     "When false, a reload resets every switch and chance to the values in this file.",
+                     "When true, a reload only updates values that have not been changed by command.")
+            .define("loot.keep_command_overrides", false);
 
     // -------- Chest tuning --------
     private static final ModConfigSpec.DoubleValue CHEST_SHINY_CHANCE = BUILDER
@@ -102,12 +114,33 @@
     public static double archaeologyShinyChance;
     public static double archaeologyIvmaxChance;
 
+    /**
+     * Set once onLoad has pushed values to the runtime fields, so later loads count as reloads.
+     */
+    private static boolean hasLoaded;
+
     @SubscribeEvent
     static void onLoad(final ModConfigEvent event) {
         // Other configs of the same mod would reach this handler too, so any event whose spec is
         // not this one is ignored.
         if (event.getConfig().getSpec() != Config.SPEC) return;
 
+        // Snapshot what the previous load pushed to the runtime fields. A runtime value that no
+        // longer matches its snapshot was changed by command since then.
+        final boolean prevEnableLoot            = enableLoot;
+        final boolean prevEnableChestLoot       = enableChestLoot;
+        final boolean prevEnableFishingLoot     = enableFishingLoot;
+        final boolean prevEnableArchaeologyLoot = enableArchaeologyLoot;
+        final double prevChestShinyChance       = chestShinyChance;
+        final double prevChestIvmaxChance       = chestIvmaxChance;
+        final double prevFishingShinyChance     = fishingShinyChance;
+        final double prevFishingIvmaxChance     = fishingIvmaxChance;
+        final double prevArchShinyChance        = archaeologyShinyChance;
+        final double prevArchIvmaxChance        = archaeologyIvmaxChance;
+
+        // The first load has nothing to keep, so it always writes the file's values.
+        final boolean keepOverrides = hasLoaded && KEEP_COMMAND_OVERRIDES.get();
+
         enableLoot              = ENABLE_LOOT.get();
         enableChestLoot         = ENABLE_CHEST_LOOT.get();
         enableFishingLoot       = ENABLE_FISHING_LOOT.get();
@@ -124,23 +157,34 @@
         archaeologyShinyChance  = clamp01(ARCH_SHINY_CHANCE.get());
         archaeologyIvmaxChance  = clamp01(ARCH_IVMAX_CHANCE.get());
 
-        // Sync runtime flags with config
-        Shinyfossils.lootEnabledRuntime           = enableLoot;
-        // Writing the runtime flags here means a reload discards any enable or disable issued by
-        // command during the session.
-        Shinyfossils.chestEnabledRuntime          = enableChestLoot;
-        Shinyfossils.fishingEnabledRuntime        = enableFishingLoot;
-        Shinyfossils.archaeologyEnabledRuntime    = enableArchaeologyLoot;
-
-        // Push current chances to runtime so commands can read/override them
-        Shinyfossils.chestShinyChance        = chestShinyChance;
-        // Chances set with a /shinyfossils set command are likewise overwritten by the file's
-        // values on the next load.
-        Shinyfossils.chestIvmaxChance        = chestIvmaxChance;
-        Shinyfossils.fishingShinyChance      = fishingShinyChance;
-        Shinyfossils.fishingIvmaxChance      = fishingIvmaxChance;
-        Shinyfossils.archaeologyShinyChance  = archaeologyShinyChance;
-        Shinyfossils.archaeologyIvmaxChance  = archaeologyIvmaxChance;
+        // Sync runtime flags with config. Unless keepOverrides is set, a reload discards any
+        // enable or disable issued by command during the session.
+        Shinyfossils.lootEnabledRuntime = syncFlag(
+                Shinyfossils.lootEnabledRuntime, prevEnableLoot, enableLoot, keepOverrides);
+        Shinyfossils.chestEnabledRuntime = syncFlag(
+                Shinyfossils.chestEnabledRuntime, prevEnableChestLoot, enableChestLoot, keepOverrides);
+        Shinyfossils.fishingEnabledRuntime = syncFlag(
+                Shinyfossils.fishingEnabledRuntime, prevEnableFishingLoot, enableFishingLoot, keepOverrides);
+        Shinyfossils.archaeologyEnabledRuntime = syncFlag(
+                Shinyfossils.archaeologyEnabledRuntime, prevEnableArchaeologyLoot, enableArchaeologyLoot, keepOverrides);
+
+        // Push current chances to runtime so commands can read/override them. Chances set with a
+        // /shinyfossils set command are likewise overwritten by the file's values on the next
+        // load, unless keepOverrides is set.
+        Shinyfossils.chestShinyChance = syncChance(
+                Shinyfossils.chestShinyChance, prevChestShinyChance, chestShinyChance, keepOverrides);
+        Shinyfossils.chestIvmaxChance = syncChance(
+                Shinyfossils.chestIvmaxChance, prevChestIvmaxChance, chestIvmaxChance, keepOverrides);
+        Shinyfossils.fishingShinyChance = syncChance(
+                Shinyfossils.fishingShinyChance, prevFishingShinyChance, fishingShinyChance, keepOverrides);
+        Shinyfossils.fishingIvmaxChance = syncChance(
+                Shinyfossils.fishingIvmaxChance, prevFishingIvmaxChance, fishingIvmaxChance, keepOverrides);
+        Shinyfossils.archaeologyShinyChance = syncChance(
+                Shinyfossils.archaeologyShinyChance, prevArchShinyChance, archaeologyShinyChance, keepOverrides);
+        Shinyfossils.archaeologyIvmaxChance = syncChance(
+                Shinyfossils.archaeologyIvmaxChance, prevArchIvmaxChance, archaeologyIvmaxChance, keepOverrides);
+
+        hasLoaded = true;
     }
 
     /**
@@ -151,4 +195,22 @@
         if (v > 1.0) return 1.0;
         return v;
     }
+
+    /**
+     * Returns the runtime flag when keeping overrides and it differs from what the previous load
+     * pushed, otherwise the freshly loaded value.
+     */
+    private static boolean syncFlag(boolean runtime, boolean previous, boolean current, boolean keep) {
+        if (keep && runtime != previous) return runtime;
+        return current;
+    }
+
+    /**
+     * Returns the runtime chance when keeping overrides and it differs from what the previous load
+     * pushed, otherwise the freshly loaded value.
+     */
+    private static double syncChance(double runtime, double previous, double current, boolean keep) {
+        if (keep && Double.compare(runtime, previous) != 0) return runtime;
+        return current;
+    }
 }
